Packet.create spreads its unsupported characteristics across the switch. There are more than forty cases, each repeating the same "create packet not supported" log line, and the three silent ANCS cases sit in between. Nobody can easily say which characteristics are knowingly left undecoded, and adding or dropping support means hunting through the switch. Those types also fetch and reset the per-thread decoder even though nothing reads it. I want the undecodable and ignored characteristics declared once, in one auditable place. The switch should hold only real decoding. What callers get back, and what gets logged, must stay exactly as today.

Today `create` rejects empty or null data first. It then takes the thread's `Decoder` from `sDecoderRef`, resets it to the payload and enters one long switch on the characteristic type. About half of that switch does no decoding. Forty-three cases only call `Log.e("Packet", "create packet not supported", type)` and break. Three ANCS cases break without a word. `CYC_POWER_METER_MEASUREMENT` and the `default` branch assert. Every one of them leaves `packet` null, so the caller gets null.

The decoding cases and the non-decoding cases are interleaved, and the non-decoding ones come in two layouts. Some are one-liners inside the `@formatter:off` block. Others take three lines each further down. Some comments exist only to point out which neighbour is decoded and which is not: the legacy control point next to the current one, the fitness equipment control points, and scale measurement next to the scale control point. Answering "which characteristics do we knowingly not decode?" means reading the whole switch and telling the two kinds apart by eye. Moving a type from unsupported to supported means finding its case, which might be in either layout.

There is a smaller, mechanical issue too. For every one of these types the thread-local decoder is reset to the new bytes, and then nothing reads it. It costs little, but it shows that the dispatch order does not match what these types need.

My plan is to declare the unsupported characteristics as a single `EnumSet` and the silent ANCS characteristics as a second one. `create` checks both right after the empty-data guard. A type in the unsupported set gets the identical log call and returns null. A type in the silent set returns null with no log. The matching cases leave the switch. The switch then holds only real decoding plus the two assertions, which are deliberately different signals and stay where they are.

I use `EnumSet` because `BTLECharacteristic.Type` is an enum; the switch uses bare constant names as case labels, which an enum switch allows without any import. `EnumSet` is a bit-vector lookup from the standard library, so the new imports are `java.util.EnumSet` and `java.util.Set`. I group the entries under short comments by domain: alerts, blood glucose, blood pressure, thermometer, scale, environment, cycling, running, heart rate, fitness equipment, motion analysis, display, firmware update, and generic device or GAP items. That way the list reads as an inventory, not a copy of the switch order.

I also thought about the other shape the code hints at. I could keep the cases but collapse them into one fall-through group sharing a single `Log.e` line. That removes the repetition, but the list still lives inside the switch, between decoding cases, and the decoder still gets reset for nothing. A set checked before the decoder is touched fixes both problems, and a set can later be read on its own if a caller ever needs it. I keep the sets private for now, since nothing outside asks for them yet.

Ordering matters in two ways. First, the empty-data check must stay ahead of the new checks. Today an empty payload for, say, `THERMOMETER_TYPE` logs "empty data" and returns null before any switch runs. With the new checks placed after that guard, the same input still logs "empty data" and nothing else. Second, a null `type` with non-empty data reaches `switch (type)` today and throws a NullPointerException inside the try. That is caught, logged with the hex payload, and gives null. `EnumSet.contains(null)` returns false and does not throw, so a null type still falls through to the switch and behaves the same way.

Here are two concrete inputs. First, `BLOOD_GLUCOSE_FEATURE` with data `{0x01}`. Today the decoder is reset to that byte, the switch logs "create packet not supported" with the type, and `create` returns null. After the change the same line is logged with the same arguments, `create` returns null, and the thread's decoder keeps whatever bytes it held before. Second, `ANCS_DATA` with `{0x02, 0x03}`. Today and afterwards alike this returns null with no log entry. The only difference is that the decoder is not reset. A decoding type such as `DEVICE_SERIAL_NUMBER` takes exactly the path it takes now.

Is skipping the reset observable? `sDecoderRef` is public, so in theory someone could read the thread's decoder after a `create` call. Its own documentation, though, says each decode must finish inside its own `create` call, and every decoding path resets before it reads. So no correct use depends on the state left behind by an unsupported type. `create_CPMM_Packet` uses its own fresh decoder and is unaffected.

The set declaration comes with a rule: a type must not be both in a set and handled by a case, or the case becomes dead code. I write that rule into the javadoc on the set. Equally, a type dropped from the set without gaining a case falls into `default` and asserts. That is a loud failure, which is what I want. The `default` comment currently says that a new type needs a case to avoid the assertion. That becomes incomplete, so I reword it to mention the two sets as well.

Several comments in the switch turn false once their neighbours move out. The note beside `TICKRX_CONTROL_POINT` says the legacy point "above is only logged as unsupported". The note on `GCUDCP_Packet` says the other control point and the sensor input "are only logged". The scale control point note says scale measurement "further down is only logged". The lead-in "Types in this group are recognised but have no decoder" and the ANCS explanation go away along with their cases. The comment above `Packet packet = null` claims it stays null for branches that only log or do nothing. After the change only the two asserting branches remain of that kind, so I rewrite it to say so. I reword the others to say these types are answered before the switch.

I check the set against the switch entry by entry. The one-liners are the alert control point, four blood glucose, three blood pressure, the serial transfer display point, the privacy flag and the legacy control point. The three-line ones are the three firmware-update revision, status and packet characteristics, the deprecated power measurement, three speed/cadence items, two fitness equipment items, and the long run from `CURRENT_TIME` to `TX_POWER_LEVEL` minus `SCALE_CONTROL_POINT`. That is forty-three in total, matching the set.

A test should loop over every unsupported type with a one-byte payload and assert a null result. It should also assert that `sDecoderRef.get()` is the same instance, still holding its earlier contents, after the call. The ANCS types need the same null check, plus proof that they log nothing if the log can be captured. An empty payload for an unsupported type must still produce the "empty data" message. Finally, a few decoding types such as `BATTERY_LEVEL`, `HEARTRATE_MEASUREMENT` and `SCALE_CONTROL_POINT` should still return their packet subclasses, which shows that nothing decodable was swept into a set by mistake.

@@ -69,6 +69,9 @@
 import com.ralrevio.connector.packets.weight.WeightScaleControlPointPacket;
 import com.ralrevio.connector.packets.wsd.WSD_Packet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for decoded packets, with factory methods to create them from raw data.
  *
@@ -90,6 +93,82 @@
             return new Decoder(new byte[]{});
         }
     };
+
+    /**
+     * Characteristics that create recognises but cannot decode. Keeping them in one set makes the
+     * list easy to audit; create logs the type and returns null for each of them before the shared
+     * Decoder is fetched. A type listed here must not also have a case in the switch, because that
+     * case would never be reached.
+     */
+    private static final Set<BTLECharacteristic.Type> sUnsupportedTypes = EnumSet.of(
+            // Alerts and notifications
+            BTLECharacteristic.Type.ALERT_NOTIFICATION_CONTROL_POINT,
+            BTLECharacteristic.Type.NEW_ALERT,
+            BTLECharacteristic.Type.SUPPORTED_NEW_ALERT_CATEGORY,
+            BTLECharacteristic.Type.SUPPORTED_UNREAD_ALERT_CATEGORY,
+            // Blood glucose
+            BTLECharacteristic.Type.BLOOD_GLUCOSE_FEATURE,
+            BTLECharacteristic.Type.BLOOD_GLUCOSE_MEASUREMENT,
+            BTLECharacteristic.Type.BLOOD_GLUCOSE_MEASUREMENT_CONTEXT,
+            BTLECharacteristic.Type.BLOOD_GLUCOSE_RECORD_ACCESS_CONTROL_POINT,
+            // Blood pressure
+            BTLECharacteristic.Type.BLOOD_PRESSURE_FEATURE,
+            BTLECharacteristic.Type.BLOOD_PRESSURE_INTERMEDIATE_CUFF_PRESSURE,
+            BTLECharacteristic.Type.BLOOD_PRESSURE_MEASUREMENT,
+            // Thermometer
+            BTLECharacteristic.Type.THERMOMETER_INTERMEDIATE_TEMP,
+            BTLECharacteristic.Type.THERMOMETER_MEASUREMENT,
+            BTLECharacteristic.Type.THERMOMETER_MEASUREMENT_INTERVAL,
+            BTLECharacteristic.Type.THERMOMETER_TYPE,
+            // Scale; only the control point is decoded
+            BTLECharacteristic.Type.SCALE_MEASUREMENT,
+            // Environment
+            BTLECharacteristic.Type.ENVIRONMENTAL_PRESSURE,
+            BTLECharacteristic.Type.ENVIRONMENTAL_TEMPERATURE,
+            // Cycling; the deprecated measurement is not routed to create_CPMM_Packet
+            BTLECharacteristic.Type.CYC_POWER_METER_MEASUREMENT_DEPRECATED,
+            BTLECharacteristic.Type.CYC_SPEED_CADENCE_CONTROL_POINT,
+            BTLECharacteristic.Type.CYC_SPEED_CADENCE_FEATURE,
+            BTLECharacteristic.Type.CYC_SPEED_CADENCE_WAHOO_CONTROL_POINT,
+            // Running
+            BTLECharacteristic.Type.RUN_SPEED_CADENCE_FEATURE,
+            BTLECharacteristic.Type.RUN_SPEED_CADENCE_WAHOO_TREADMILL_CONTROL_POINT,
+            // Heart rate
+            BTLECharacteristic.Type.HEARTRATE_BODY_SENSOR_LOCATION,
+            // Fitness equipment; only the user data control point is decoded
+            BTLECharacteristic.Type.GYMCONN_FE_SENSOR_MEASUREMENT_INPUT,
+            BTLECharacteristic.Type.GYMCONN_FE_CONTROL_CONTROL_POINT,
+            // Motion analysis and its legacy control point
+            BTLECharacteristic.Type.TICKRX_CONTROL_POINT_LEGACY,
+            BTLECharacteristic.Type.TICKRX_MOTION_ANALYSIS,
+            // Display
+            BTLECharacteristic.Type.DISPLAY_WAHOO_SERIAL_TRANSFER_CONTROL_POINT,
+            // Firmware update; only the two DFU control points are decoded
+            BTLECharacteristic.Type.WAHOO_DFU_PACKET,
+            BTLECharacteristic.Type.WAHOO_DFU_STATUS_REPORT,
+            BTLECharacteristic.Type.WAHOO_DFU_REVISION,
+            BTLECharacteristic.Type.NORDIC_DFU_PACKET,
+            // Device information, time and generic access
+            BTLECharacteristic.Type.DEVICE_PNP_ID,
+            BTLECharacteristic.Type.DEVICE_REGULATORY_CERT_DATA_LIST,
+            BTLECharacteristic.Type.GENERAL_PERIPHERAL_PRIVACY_FLAG,
+            BTLECharacteristic.Type.GENERAL_RECONNECTION_ADDRESS,
+            BTLECharacteristic.Type.GENERIC_SERVICE_CHANGED,
+            BTLECharacteristic.Type.CURRENT_TIME,
+            BTLECharacteristic.Type.LOCAL_TIME_INFORMATION,
+            BTLECharacteristic.Type.LINKLOSS_ALERT_LEVEL,
+            BTLECharacteristic.Type.TX_POWER_LEVEL
+    );
+
+    /**
+     * Characteristics that are expected but deliberately not decoded; create returns null for
+     * them without logging, before the shared Decoder is fetched.
+     */
+    private static final Set<BTLECharacteristic.Type> sSilentTypes = EnumSet.of(
+            BTLECharacteristic.Type.ANCS_CP,
+            BTLECharacteristic.Type.ANCS_DATA,
+            BTLECharacteristic.Type.ANCS_HEADER
+    );
 
     /**
      * A checked exception carrying only a message. create and create_CPMM_Packet both catch
@@ -208,12 +287,23 @@
             return null;
         }
 
+        // Characteristics that are recognised but have no decoder are answered here, before the
+        // shared decoder is fetched or reset, since no decoder would read the bytes anyway.
+        if (sUnsupportedTypes.contains(type)) {
+            Log.e("Packet", "create packet not supported", type);
+            return null;
+        }
+        // Silent types return null without a log entry.
+        if (sSilentTypes.contains(type)) {
+            return null;
+        }
+
         // Fetches this thread's reusable Decoder. The reset must come before the switch; otherwise
         // decoders would read whatever bytes the previous call on this thread left behind.
         Decoder decoder = sDecoderRef.get();
         decoder.reset(data);
-        // Stays null for every branch that only logs or does nothing, so those characteristic
-        // types always produce a null result.
+        // Stays null for the power measurement case and the default case, which only assert, so
+        // those characteristic types always produce a null result.
         Packet packet = null;
 
         // One try around the whole switch means an exception from any decoder or constructor is
@@ -249,18 +339,6 @@
                 case BATTERY_LEVEL_STATE                      : packet = new LevelStatePacket(decoder);        break;
                 case BATTERY_POWER_STATE                      : packet = new PowerStatePacket(decoder);        break;
 
-                // Types in this group are recognised but have no decoder: the type is logged and
-                // null is returned.
-                case ALERT_NOTIFICATION_CONTROL_POINT         : Log.e("Packet", "create packet not supported", type); break;
-                case BLOOD_GLUCOSE_FEATURE                    : Log.e("Packet", "create packet not supported", type); break;
-                case BLOOD_GLUCOSE_MEASUREMENT                : Log.e("Packet", "create packet not supported", type); break;
-                case BLOOD_GLUCOSE_MEASUREMENT_CONTEXT        : Log.e("Packet", "create packet not supported", type); break;
-                case BLOOD_GLUCOSE_RECORD_ACCESS_CONTROL_POINT: Log.e("Packet", "create packet not supported", type); break;
-
-                case BLOOD_PRESSURE_FEATURE                   : Log.e("Packet", "create packet not supported", type); break;
-                case BLOOD_PRESSURE_INTERMEDIATE_CUFF_PRESSURE: Log.e("Packet", "create packet not supported", type); break;
-                case BLOOD_PRESSURE_MEASUREMENT               : Log.e("Packet", "create packet not supported", type); break;
-
                 case DEVICE_MANUFACTURER_NAME                 : packet = new ManufacturerNamePacket(decoder);  break;
                 case DEVICE_FIRMWARE_REV                      : packet = new FirmwareRevisionPacket(decoder);  break;
                 case DEVICE_SOFTWARE_REV                      : packet = new SoftwareRevisionPacket(decoder);  break;
@@ -272,23 +350,14 @@
                 // The only case in this block that calls a static decode method rather than create
                 // or a constructor.
                 case CYC_POWER_METER_WAHOO_CONTROL_POINT      : packet = CPMCPW_Packet.decode(decoder);        break;
-                case DISPLAY_WAHOO_SERIAL_TRANSFER_CONTROL_POINT: Log.e("Packet", "create packet not supported", type); break;
                 case DISPLAY_WAHOO_ENVIRONMENTAL              : packet = new DWE_Packet(decoder);              break;
 
-                case GENERAL_PERIPHERAL_PRIVACY_FLAG          : Log.e("Packet", "create packet not supported", type); break;
                 case FIRMWARE_DEBUG                           : packet = new FD_Packet(decoder);               break;
 
-                case TICKRX_CONTROL_POINT_LEGACY              : Log.e("Packet", "create packet not supported", type); break;
                 case NORDIC_DFU_CONTROL_POINT                 : packet = DFUCP_Packet.create(decoder);         break;
                 case WAHOO_DFU_CONTROL_POINT                  : packet = DFU4CP_Packet.create(decoder);        break;
                 case WAHOO_ADVANCED_TRAINER_CONTROL_POINT     : packet = ATCP_Packet.create(decoder);          break;
                 case WAHOO_CONNECTION_CONTROL_POINT           : packet = WCCP_Packet.create(decoder);          break;
-
-                // The three ANCS types fall through silently with no log entry, unlike the other
-                // types without a decoder, and return null.
-                case ANCS_CP                                  : break;
-                case ANCS_DATA                                : break;
-                case ANCS_HEADER                              : break;
                 //@formatter:on
 
                 case SENSOR_LOCATION:
@@ -302,7 +371,7 @@
 
                 case TICKRX_CONTROL_POINT:
                     // The current control point uses a factory, while TICKRX_CONTROL_POINT_LEGACY
-                    // above is only logged as unsupported.
+                    // is answered as unsupported before the switch.
                     packet = TXCP_Packet.create(decoder);
                     break;
                 case TICKRX_MOTION_ANALYSIS_CUMULATIVE:
@@ -314,18 +383,6 @@
 
                 case GENERAL_APPEARANCE:
                     packet = new AppearancePacket(decoder);
-                    break;
-
-                case WAHOO_DFU_PACKET:
-                    // None of the three DFU characteristics here are decoded. Only the two DFU
-                    // control points above produce packets.
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case WAHOO_DFU_STATUS_REPORT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case WAHOO_DFU_REVISION:
-                    Log.e("Packet", "create packet not supported", type);
                     break;
 
                 case BOLT_WIFI:
@@ -355,22 +412,6 @@
                     packet = BNotifPacket.create(decoder);
                     break;
 
-                case CYC_POWER_METER_MEASUREMENT_DEPRECATED:
-                    // The deprecated power measurement characteristic is logged as unsupported
-                    // rather than routed to create_CPMM_Packet.
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-
-                case CYC_SPEED_CADENCE_CONTROL_POINT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case CYC_SPEED_CADENCE_FEATURE:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case CYC_SPEED_CADENCE_WAHOO_CONTROL_POINT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-
                 case GYMCONN_FE_TYPE:
                     // Fitness equipment type uses a factory, while the measurement, state name,
                     // state and program name cases below use constructors.
@@ -379,9 +420,6 @@
                 case GYMCONN_FE_MEASUREMENT:
                     packet = new GCMeasurementPacket(decoder);
                     break;
-                case GYMCONN_FE_SENSOR_MEASUREMENT_INPUT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
 
                 case GYMCONN_FE_STATE_NAME:
                     packet = new GCStateNamePacket(decoder);
@@ -389,91 +427,20 @@
                 case GYMCONN_FE_STATE:
                     packet = new GCStatePacket(decoder);
                     break;
-                case GYMCONN_FE_CONTROL_CONTROL_POINT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
                 case GYMCONN_FE_PROGRAM_NAME:
                     packet = new GCProgramNamePacket(decoder);
                     break;
                 case GYMCONN_FE_USER_DATA_CONTROL_POINT:
                     // The user data control point is the only fitness equipment control point
-                    // decoded; the other control point and the sensor input are only logged.
+                    // decoded; the other control point and the sensor input are answered as
+                    // unsupported before the switch.
                     packet = GCUDCP_Packet.create(decoder);
                     break;
 
-                case CURRENT_TIME:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case DEVICE_PNP_ID:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case DEVICE_REGULATORY_CERT_DATA_LIST:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case ENVIRONMENTAL_PRESSURE:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case ENVIRONMENTAL_TEMPERATURE:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case GENERAL_RECONNECTION_ADDRESS:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case GENERIC_SERVICE_CHANGED:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case HEARTRATE_BODY_SENSOR_LOCATION:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case LINKLOSS_ALERT_LEVEL:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case LOCAL_TIME_INFORMATION:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case NEW_ALERT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case NORDIC_DFU_PACKET:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case RUN_SPEED_CADENCE_FEATURE:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case RUN_SPEED_CADENCE_WAHOO_TREADMILL_CONTROL_POINT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
                 case SCALE_CONTROL_POINT:
-                    // The scale control point is decoded, but scale measurement further down is
-                    // only logged as unsupported.
+                    // The scale control point is decoded, but scale measurement is answered as
+                    // unsupported before the switch.
                     packet = new WeightScaleControlPointPacket(decoder);
-                    break;
-                case SCALE_MEASUREMENT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case SUPPORTED_NEW_ALERT_CATEGORY:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case SUPPORTED_UNREAD_ALERT_CATEGORY:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case THERMOMETER_INTERMEDIATE_TEMP:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case THERMOMETER_MEASUREMENT:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case THERMOMETER_MEASUREMENT_INTERVAL:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case THERMOMETER_TYPE:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case TICKRX_MOTION_ANALYSIS:
-                    Log.e("Packet", "create packet not supported", type);
-                    break;
-                case TX_POWER_LEVEL:
-                    Log.e("Packet", "create packet not supported", type);
                     break;
 
                 case WAHOO_SENSOR_DIAGNOSTIC:
@@ -490,8 +457,10 @@
                     break;
 
                 default:
-                    // Any type not listed above reaches this assertion and yields null. Adding a
-                    // new characteristic type therefore needs a case here to avoid the assertion.
+                    // Any type that is neither listed above nor in sUnsupportedTypes or
+                    // sSilentTypes reaches this assertion and yields null. Adding a new
+                    // characteristic type therefore needs either a case here or an entry in one
+                    // of those sets to avoid the assertion.
                     Log.assert_(type);
                     break;
             }
